The gallery tests check sharing in only one situation: a tagged album opened on its first photo, shared straight away. If sharing always handed on the first page, or the page the gallery was opened on, instead of the page actually shown, every test would still pass. Two cases need coverage. Opening the album on its second photo must share that photo. Swiping from the first photo to the second must share the second. The album setup and the share-and-read steps are currently written out inline, so both should become reusable within the test class.

The existing share test, sharesThePhotoItShows, does everything in one method. It signs in through the Facebook button and reads the user id from SavedPreferences. It tags two photos, ribeira and bridge, under the title "Beach" and builds an AlbumView for the last album the stub appended. It waits for the grid to hold two cells, taps cell 0, and takes the FullScreenGalleryView that App.next hands back. It waits until the pages tagged 0 and 1 are both loaded. Then it clicks the social_networks menu item and checks that the file named by the started intent's FILE_ABSLOUTE_PATH extra has the same bytes as the served ribeira.png.

Its javadoc says the picture handed on is "the one shown, not its neighbour". The test only half proves that. It opens on page 0 and shares page 0. Suppose the gallery shared the first page of the adapter no matter what. Or suppose it shared the position it was started with and ignored later page changes. In both cases the intent would point at ribeira, and the assertion would pass. The neighbour is loaded only so that a mix-up would be visible, but nothing ever asks the gallery to show that neighbour.

That leaves two gaps. The first is opening the gallery on a photo other than the first. Tapping grid cell 1 should show page 1, and sharing should hand on bridge.png. The second is moving within the gallery. Opening on page 0, changing to page 1 and sharing should also hand on bridge.png. The second case is the stronger check. The gallery's idea of the current photo can go stale only after the pager moves, and no test moves it today.

Both new cases need the same long setup as the existing test, with one difference: which grid cell is tapped. Copying those lines three times would be worse than the present state. So I am pulling the setup into one private helper that takes the grid position. It returns the gallery once both pages are loaded. It has to be an instance method, not a static one like photoAt and open, because it seeds albums through the server field set up in setUp. The tap becomes Views.row(grid, position) with position passed as both position and id, the same way photoAt already does for the timeline list.

The share step and byte read also become a small static helper. It clicks the menu item, takes the next started activity, and returns the bytes at FILE_ABSLOUTE_PATH. Each test then reads as one assertArrayEquals against server.file for the expected photo. That keeps the existing test's expected bytes word for word. It still compares against web/tagged/ribeira.png, so the old check stays as strict as it is now.

I considered adding a position parameter to the existing open helper. It was the wrong fit. open starts from the timeline through photoAt, and another test class calls open(row) with a row number. Changing what open means, or overloading it to take an album, would tie the timeline and tagged-album paths together for no gain. open and photoAt stay exactly as they are. CommentsActivityTest's call to open(row) compiles and behaves as before. Only the file header comment needs a touch: it says both helpers are reused elsewhere and that the tests share only the first photo, and both statements must stay true.

For the swipe I call setCurrentItem(1, false) on the ViewPager instead of faking touch events. Under Robolectric a synthetic drag gesture is fragile. setCurrentItem drives the same page-selected path that a finished swipe ends in. Passing false skips the smooth-scroll animation, so the current item changes before the next line runs and I need no extra wait. I assert getCurrentItem() is 0 before the change and 1 after. A later failure on the bytes then clearly points at the share, not at a pager that never moved.

For the open-on-second-photo case I assert getCurrentItem() is 1 right after opening. That pins the gallery honouring the tapped position. Otherwise a gallery that ignored the position, showed page 0 and shared ribeira would fail with a byte mismatch, which is harder to read. The same assertion tells the two failure modes apart.

The helper keeps the wait for both pages tagged 0 and 1 being loaded. When opening on page 1, the pager's default offscreen limit should probably build page 0 as its neighbour, so waiting on both tags still makes sense. It also means that whichever photo is shared, the other is already in memory and could be picked up by mistake. That is the situation in which a mix-up shows.

One assumption deserves a remark. Grid cell 1 holds bridge, the photo tagged second with id p2. The existing test already assumes cell 0 holds ribeira, tagged first, so the grid probably lists tagged photos in the order the backend stub records them. If that order were ever reversed, the existing test would fail along with the new ones, which is the behaviour I want.

Here is an example. Consider a gallery that stores the position from its start intent and shares that position's file on every menu click. Under the current tests, sharesThePhotoItShows opens at 0, shares index 0, reads ribeira's bytes, and passes. Under the new tests, the open-on-second case starts at 1, and getCurrentItem() and the shared bytes are both bridge's, so it passes too. That is correct, because that case only proves the start position is honoured. The swipe case starts at 0 and moves the pager to 1. The stale position still says 0, so the gallery shares ribeira's bytes, and assertArrayEquals against bridge.png fails. That is the defect the current test cannot see.

Here is a second example, the other way round. A gallery that always reads the pager's current item shares bridge after the swipe and bridge when opened on cell 1, and both new tests pass. If instead it always shared adapter item 0, the open-on-second case would fail its byte comparison even though getCurrentItem() reports 1.

Nothing here weakens an existing check. The like-and-save test and the rotation test are untouched. The original share test keeps its name, its javadoc and its comparison against the first tagged photo. It just reaches that comparison through the helpers. Each new test signs in and seeds its own albums through a fresh stub server from setUp, so the tests do not share album state. The field comment about the server seeding tagged albums and fetching served bytes stays accurate as written. No new imports are needed: ViewPager, Activity, GridView, View and the byte-reading classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the full-screen gallery. photoAt taps a row of the nine-item timeline and captures the
  * intent it starts. open builds the gallery from that intent and waits for its zoomable picture;
- * CommentsActivityTest reuses both helpers. The tests like a Facebook photo and save it to the
- * public Pictures folder, recreate the activity to check that the current page is rebuilt with its
- * photo and click listener, and share the first photo of a tagged album.
+ * CommentsActivityTest reuses both of these helpers. The tests like a Facebook photo and save it to
+ * the public Pictures folder, recreate the activity to check that the current page is rebuilt with
+ * its photo and click listener, and share a photo of a tagged album: the first one, the second one
+ * when the album is opened on it, and the second one after swiping to it from the first.
  */
 package com.velvino.khachack;
 
@@ -82,6 +83,41 @@
 		return gallery;
 	}
 
+	/**
+	 * Signs in on Facebook, tags two photos under one title, taps the grid cell at that position
+	 * and returns the gallery it opens once both of its pages have loaded their pictures.
+	 */
+	private FullScreenGalleryView taggedGallery(int position) throws Exception {
+		Activity prefs = App.signIn(R.id.facebook_btn);
+		String user = SavedPreferences.getInstance(prefs).getUserId();
+		JSONArray beach = new JSONArray().put(new JSONObject().put("title", "Beach"));
+		// Two photos are tagged under one title, so the album holds neighbours and a share of the
+		// wrong page would be detected.
+		server.backend.albums.tag(user, "p1", "/tagged/ribeira.png", beach);
+		server.backend.albums.tag(user, "p2", "/tagged/bridge.png", beach);
+		// The tagged album is the last one the stub appended.
+		JSONObject album = server.backend.albums.albums.getJSONObject(server.backend.albums.albums.length() - 1);
+		AlbumView tagged = Robolectric.buildActivity(AlbumView.class, AlbumViewTest.fromMyProfile(prefs, user, album.getString("id"), 704, "Beach")).setup().get();
+		GridView grid = (GridView) tagged.findViewById(R.id.photos_grid);
+		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// The cell number is passed as both position and id.
+		grid.performItemClick(Views.row(grid, position), position, position);
+		FullScreenGalleryView gallery = (FullScreenGalleryView) App.next(tagged);
+		View pager = gallery.findViewById(R.id.full_screen_gallery);
+		// Both pages are awaited, so the shown photo and its neighbour are loaded before sharing,
+		// which makes a mix-up between them observable.
+		Wait.until(() -> pager.findViewWithTag(0) != null && ((SBZoomableImage) pager.findViewWithTag(0)).isLoaded()
+				&& pager.findViewWithTag(1) != null && ((SBZoomableImage) pager.findViewWithTag(1)).isLoaded());
+		return gallery;
+	}
+
+	/** Shares the page the gallery shows and returns the bytes of the file handed on. */
+	private static byte[] shared(FullScreenGalleryView gallery) throws Exception {
+		shadowOf(gallery).clickMenuItem(R.id.social_networks);
+		Intent share = shadowOf(gallery).getNextStartedActivity();
+		return Files.readAllBytes(Paths.get(share.getStringExtra("FILE_ABSLOUTE_PATH")));
+	}
+
 	@Test
 	public void likesAFacebookPhotoThenSavesItToTheGallery() throws Exception {
 		FullScreenGalleryView gallery = open(5); // Beach, on Facebook
@@ -124,30 +160,33 @@
 	/** The first photo of a tagged album, shared: the picture handed on is the one shown, not its neighbour. */
 	@Test
 	public void sharesThePhotoItShows() throws Exception {
-		Activity prefs = App.signIn(R.id.facebook_btn);
-		String user = SavedPreferences.getInstance(prefs).getUserId();
-		JSONArray beach = new JSONArray().put(new JSONObject().put("title", "Beach"));
-		// Two photos are tagged under one title, so the album holds neighbours and a share of the
-		// wrong page would be detected.
-		server.backend.albums.tag(user, "p1", "/tagged/ribeira.png", beach);
-		server.backend.albums.tag(user, "p2", "/tagged/bridge.png", beach);
-		// The tagged album is the last one the stub appended.
-		JSONObject album = server.backend.albums.albums.getJSONObject(server.backend.albums.albums.length() - 1);
-		AlbumView tagged = Robolectric.buildActivity(AlbumView.class, AlbumViewTest.fromMyProfile(prefs, user, album.getString("id"), 704, "Beach")).setup().get();
-		GridView grid = (GridView) tagged.findViewById(R.id.photos_grid);
-		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		grid.performItemClick(Views.row(grid, 0), 0, 0);
-		FullScreenGalleryView gallery = (FullScreenGalleryView) App.next(tagged);
-		View pager = gallery.findViewById(R.id.full_screen_gallery);
-		// Both pages are awaited, so the shown photo and its neighbour are loaded before sharing,
-		// which makes a mix-up between them observable.
-		Wait.until(() -> pager.findViewWithTag(0) != null && ((SBZoomableImage) pager.findViewWithTag(0)).isLoaded()
-				&& pager.findViewWithTag(1) != null && ((SBZoomableImage) pager.findViewWithTag(1)).isLoaded());
-
-		shadowOf(gallery).clickMenuItem(R.id.social_networks);
-		Intent share = shadowOf(gallery).getNextStartedActivity();
 		// The shared file's bytes must equal the first tagged photo as the server serves it, not
 		// the second.
-		assertArrayEquals(server.file("web/tagged/ribeira.png"), Files.readAllBytes(Paths.get(share.getStringExtra("FILE_ABSLOUTE_PATH"))));
+		assertArrayEquals(server.file("web/tagged/ribeira.png"), shared(taggedGallery(0)));
+	}
+
+	/** Opened on the second tagged photo, the gallery shows that page and shares it, not the first. */
+	@Test
+	public void sharesTheSecondPhotoItWasOpenedOn() throws Exception {
+		FullScreenGalleryView gallery = taggedGallery(1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.full_screen_gallery);
+		// The tapped cell decides the page shown, so a gallery that ignored it would fail here
+		// rather than on the bytes.
+		assertEquals(1, pager.getCurrentItem());
+		assertArrayEquals(server.file("web/tagged/bridge.png"), shared(gallery));
+	}
+
+	/** Swiped from the first tagged photo to the second, the gallery shares the page it now shows. */
+	@Test
+	public void sharesThePhotoSwipedTo() throws Exception {
+		FullScreenGalleryView gallery = taggedGallery(0);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.full_screen_gallery);
+		assertEquals(0, pager.getCurrentItem());
+		// The page is changed without smooth scrolling so that it is current at once, as at the
+		// end of a swipe.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		// A gallery that kept the page it was opened on would hand on the first photo here.
+		assertArrayEquals(server.file("web/tagged/bridge.png"), shared(gallery));
 	}
 }
